Loading a saved slide silently loses content. If one element record fails to load, every record after it is dropped. Pictures whose file is missing and records of an unknown kind are left out of the slide, so the next save erases them for good.

One bad record should cost only itself. Records that cannot be shown should still be in the slide's save info, unchanged and in their place in the stacking order, including after cloning. Clearing the slide's elements discards them. A record repeating an id already on the slide is skipped, and loading continues.

The loading code in `setSaveInfo` wraps one `try` around the whole `forEach` over `saveInfo.elements`. An exception from any single record therefore leaves the loop, and the `catch` only logs the message. Elements added before the failure stay in the slide, and the records behind it are never looked at. A duplicate id has the same effect, because `addElement` throws for it and that exception lands in the same `catch`.

The second loss is quieter. A `PictureSaveInfo` whose file does not exist gives null, and so does a shape with no geometry type or one the factory does not know, as well as any record that reaches the `else` branch. Null simply means that nothing is added. The comment beside the picture case says that a missing file means the picture need not be displayed, which is reasonable for display but says nothing about deleting it.

It becomes deletion in `getSaveInfo`, which builds its list only from the live `elements`. Whatever did not become an element view is absent from the new save info, so loading a page and saving it again is enough to erase the record. A picture file that turns up later no longer has a record that points to it.

Take five records: ink A, picture P with a missing file, memo C, a table D whose `setSaveInfo` throws, and text E. Under the present lines A is added, P gives null, C is added, D throws, and E is never reached. The slide holds A and C, and the next save writes A and C. Three of five records are gone, and only D had an actual error.

There are two parts to the fix. The `try` has to surround one record instead of the loop, and the slide has to remember the records it could not turn into views. Isolating the failures alone would bring E back but would still erase P and D on the next save. I also don't want placeholder element views in `elements`, because `ContentView` asks the slide for its element count and fetches elements by index, and `QuickContentView` iterates the list, so both would meet views that cannot draw anything.

So I keep the leftover records beside the list, in a small private class called `UnrestoredRecords`. Each entry has a position, which is the number of elements below the record, and a function that appends the record to a `SlideSaveInfo`. Using a function means the record goes back into the same kind of list it came from, without a cast. The record is not converted on the way: `getSaveInfo` multiplies the live height by `deScaledDensity`, but a record that never became a view still has its saved values and must not be scaled.

With the same five records, the new loop adds A, stores P at position 1, adds C, stores D at position 2, and adds E. The slide shows A, C and E. On save, `getSaveInfo` writes the records stored for an index before the element at that index, so the result is A, P, C, D, E, the order that was loaded. Anything positioned at or beyond the end of the list is written last.

Positions have to follow changes to the list, otherwise a kept record drifts through the stacking order. When an element is removed at an index, entries with a greater position move down by one. If A is removed in the example, P goes from 1 to 0 and D from 2 to 1, and a save gives P, C, D, E. Inserting at an index moves entries with a greater position up by one, while an entry at exactly that index stays below the new element. Plain appending needs no adjustment, since no position lies above the end.

An alternative is to anchor each record to the id of the element beneath it. That needs a rule for when the anchor is removed, and it depends on cloned elements keeping their ids, which I would have to check first. A count has neither problem. `elements` can also be changed directly from outside, which bypasses the shifting. In that case a record may end up a place or two off, but the final write for positions past the end ensures that it is still saved.

`removeElement` and `bringChildToFront` both take an element out of the list, so they can share a helper that finds the index, removes the element there and shifts the positions. `removeElement` still returns false when the element is not in the list. `bringChildToFront` still appends the element even if it was not there before, as it does now. After the move the element is above every kept record, which is what bringing it to the front should mean.

`removeAllElement` has to discard the kept records too. Someone who empties a page does not expect an invisible picture to come back from the next save. `setSaveInfo` also has to discard them where it clears `elements` and `elementsIdMap`, or a slide that is loaded twice would mix the leftovers of two pages. `clone` needs its own `UnrestoredRecords`, because otherwise shifts and clearing on the copy would reach the original. The record objects themselves can be shared, as the masks already are.

A duplicate id deserves different treatment from the other cases. If I kept the second record, deleting the visible element and saving would make the hidden one appear on the next load. So I check `elementsIdMap` before calling `addElement`, log the duplicate and treat it as dealt with. The first record wins, as it does now, and the ones behind it still load. `addElement` itself keeps throwing for every other caller.

One point still has to be checked in the element classes. A record that fails halfway has already been passed to an element's `setSaveInfo`, and I keep it on the assumption that this method only reads it. That is probably so, but if some element converts values inside the record, a failed one would be written back partly converted. Missing pictures and unknown kinds do not carry this risk, because nothing touches their values before they are stored. Consumers of `getSaveInfo` will also now receive records that the slide does not display, and this is the intended difference.

The test I care about most loads a list with a missing picture and a record that throws in the middle, then checks that the later elements exist and that `getSaveInfo` returns all records in the original order. Further cases should remove an element below a kept record, insert one at its position, and bring one to the front, each followed by a check of the saved order. I would also pin down that `removeAllElement` leaves nothing to save, that clearing a clone does not affect the original, and that a duplicate id is dropped while the record after it loads.

@@ -3,8 +3,9 @@
  * background brush and extension data. Each list has a parallel id map; addElement uses its map to
  * reject duplicate ids, and addMask uses its map to ignore them. getSaveInfo and setSaveInfo
  * convert sizes and content offsets between the device density and a 1.5-density baseline, and
- * setSaveInfo rebuilds element views from typed save records. clone copies elements one by one but
- * keeps the same mask objects.
+ * setSaveInfo rebuilds element views from typed save records. Records that yield no view are kept
+ * aside and written back by getSaveInfo. clone copies elements one by one but keeps the same mask
+ * objects.
  */
 package com.evrebex.synevel.display.slide
 
@@ -116,6 +117,69 @@
     }
 
     /**
+     * Saved element records for which this slide has no element view, for example a picture whose
+     * file is missing. They are not displayed, but they are written back on save so that opening
+     * and saving a page does not erase them.
+     *
+     * The position of a record is the number of elements below it. For example, a record at
+     * position 2 lies above elements[1] and below elements[2].
+     */
+    private class UnrestoredRecords {
+
+        /**
+         * writeTo appends the untouched record to the elements of the given save info.
+         */
+        private class Entry(val position: Int, val writeTo: (SlideSaveInfo) -> Unit)
+
+        // Entries never change and the list is replaced as a whole, so copies can share it.
+        private var entries: List<Entry> = emptyList()
+
+        fun add(position: Int, writeTo: (SlideSaveInfo) -> Unit) {
+            entries = entries + Entry(position, writeTo)
+        }
+
+        fun clear() {
+            entries = emptyList()
+        }
+
+        /**
+         * A record at exactly the given index stays below the inserted element.
+         */
+        fun onElementInserted(index: Int) {
+            shiftAbove(index, 1)
+        }
+
+        fun onElementRemoved(index: Int) {
+            shiftAbove(index, -1)
+        }
+
+        /**
+         * Writes the records that lie directly below the element at the given index.
+         */
+        fun writeAt(position: Int, target: SlideSaveInfo) {
+            entries.filter { it.position == position }.forEach { it.writeTo(target) }
+        }
+
+        /**
+         * Writes all records from the given position upwards.
+         */
+        fun writeFrom(position: Int, target: SlideSaveInfo) {
+            entries.filter { it.position >= position }.forEach { it.writeTo(target) }
+        }
+
+        fun copy(): UnrestoredRecords {
+            val source = this
+            return UnrestoredRecords().apply { entries = source.entries }
+        }
+
+        private fun shiftAbove(index: Int, offset: Int) {
+            entries = entries.map {
+                if (it.position > index) Entry(it.position + offset, it.writeTo) else it
+            }
+        }
+    }
+
+    /**
      * List order is the element order: getSlideIndexOf reads it, and bringChildToFront moves an
      * element to the end.
      */
@@ -157,6 +221,11 @@
     private var masksIdMap = HashMap<String, MaskView>()
 
     /**
+     * Filled by setSaveInfo and written back by getSaveInfo.
+     */
+    private var unrestoredRecords = UnrestoredRecords()
+
+    /**
      * 添加元素
      */
     override fun <T : ElementView<*>> addElement(element: T) {
@@ -180,6 +249,7 @@
         element.slide = this
         // ArrayList accepts an index from 0 to size; any other value throws.
         elements.add(index, element)
+        unrestoredRecords.onElementInserted(index)
         elementsIdMap[element.id] = element
     }
 
@@ -198,10 +268,26 @@
         // reflects only the list removal.
         elementsIdMap.remove(element.id)
         element.slide = this
-        return elements.remove(element)
+        return takeOutOfList(element)
+    }
+
+    /**
+     * Removes the element from the list only and keeps the positions of the unrestored records in
+     * step. Returns false when the element is not in the list.
+     */
+    private fun takeOutOfList(element: ElementView<*>): Boolean {
+        val index = elements.indexOf(element)
+        if (index < 0) {
+            return false
+        }
+        elements.removeAt(index)
+        unrestoredRecords.onElementRemoved(index)
+        return true
     }
 
     override fun removeAllElement() {
+        // An emptied slide must not bring back records that were never displayed.
+        unrestoredRecords.clear()
         elementsIdMap.clear()
         elements.clear()
     }
@@ -256,7 +342,7 @@
     override fun bringChildToFront(element: ElementView<*>) {
         // Removing and then re-adding places the element at the last index, so getSlideIndexOf
         // then returns size - 1.
-        elements.remove(element)
+        takeOutOfList(element)
         elements.add(element)
     }
 
@@ -297,6 +383,8 @@
             this.elements = tempList
             this.masks = ArrayList(this@Slide.masks)
             this.masksIdMap = HashMap(this@Slide.masksIdMap)
+            // The copy tracks positions on its own; the record objects stay shared.
+            unrestoredRecords = this@Slide.unrestoredRecords.copy()
             slideExtension = this@Slide.slideExtension.clone()
         }
 
@@ -324,11 +412,14 @@
         slideSaveInfo.id = this.id
         slideSaveInfo.width = this.width * deScaledDensity
         slideSaveInfo.height = this.height * deScaledDensity
-        this.elements.forEach {
-            val elementSaveInfo = it.getSaveInfo()
+        // Unrestored records still hold their saved values, so they go back without any scaling.
+        this.elements.forEachIndexed { index, element ->
+            unrestoredRecords.writeAt(index, slideSaveInfo)
+            val elementSaveInfo = element.getSaveInfo()
             // The safe call skips the add when SlideSaveInfo's elements list is null.
             slideSaveInfo.elements?.add(elementSaveInfo)
         }
+        unrestoredRecords.writeFrom(this.elements.size, slideSaveInfo)
         slideSaveInfo.background = this.background.clone()
         slideSaveInfo.isNeedSave = this.isNeedSaveMHBPair.value
 
@@ -363,6 +454,8 @@
         // untouched.
         this.elements.clear()
         this.elementsIdMap.clear()
+        // Records left over from an earlier load belong to the replaced content.
+        this.unrestoredRecords.clear()
         saveInfo.background?.let {
             this.background = it
         }
@@ -385,73 +478,94 @@
             }
         }
 
-        // With null or empty saved elements, the slide ends up with no elements.
-        if (saveInfo.elements.isNullOrEmpty()) {
-            return
-        }
-
-        // Any exception ends the whole loop; elements added before the failure stay in the slide.
-        try {
-            saveInfo.elements!!.forEach {
-                val elementView: ElementView<*>? = when(it) {
-                    is HardPenInkSaveInfo -> {
-                        PencilInkElement(context).apply {
-                            setSaveInfo(it as InkSaveInfo)
-                        }
-                    }
-                    is PictureSaveInfo -> {
-                        val path = ResourceManager.getResourcePath(it.source.id)
-                        val file = File(path)
-                        // Pictures whose resource file is missing are skipped rather than created.
-                        if (file.exists()) {
-                            PictureElement(context).apply {
-                                setSaveInfo(it)
-                            }
-                        } else { // 文件不存在表示不需要展示
-                            null
-                        }
-                    }
-                    is ShapeSaveInfo -> {
-                        val type = it.geometry?.GeometryType
-                        // A shape needs a non-empty geometry type, and the factory's result is
-                        // null-checked, so an unknown type yields no element.
-                        if (type != null && type.isNotEmpty()) {
-                            ShapeElementFactory.createShapeElement(type, context)?.apply {
-                                setSaveInfo(it)
-                            }
-                        } else {
-                            null
-                        }
-                    }
-                    is TableSaveInfo -> {
-                        TableElement(context).apply {
-                            setSaveInfo(it)
-                        }
-                    }
-                    is MemoSaveInfo -> {
-                        MemoElement(context).apply {
-                            setSaveInfo(it)
-                        }
-                    }
-                    is TextSaveInfo -> {
-                        TextElement(context).apply {
-                            setSaveInfo(it)
-                        }
-                    }
-                    else -> {
-                        null
-                    }
-                }
-
-                // A duplicate id makes addElement throw, which the catch below turns into the end
-                // of loading.
-                elementView?.let { element -> this.addElement(element) }
+        // Records are restored one at a time, so a record that yields no element does not stop the
+        // ones after it. With null or empty saved elements, the slide ends up with no elements.
+        saveInfo.elements?.forEach { record ->
+            if (!restoreElement(record)) {
+                unrestoredRecords.add(elements.size) { target -> target.elements?.add(record) }
+            }
+        }
+    }
+
+    /**
+     * Builds the element view of one saved record and adds it to the slide. Returns false when the
+     * record yields no element and therefore has to be kept for the next save.
+     */
+    private fun restoreElement(record: Any): Boolean {
+        return try {
+            val elementView = createElementView(record)
+            if (elementView == null) {
+                false
+            } else if (elementsIdMap.containsKey(elementView.id)) {
+                // The first record with an id wins. Keeping the second one would make it appear
+                // after the visible element has been deleted and the page saved.
+                NLog.e(TAG, "setSaveInfo: 重复的element id = ${elementView.id}，已跳过")
+                true
+            } else {
+                addElement(elementView)
+                true
             }
         }catch (e: Exception) {
-            val errorTag = "setSaveInfo: ${e.message}"
-            NLog.e(TAG, errorTag, e.printStackTrace())
-        }
-
+            NLog.e(TAG, "setSaveInfo: ${e.message}", e)
+            false
+        }
+    }
+
+    /**
+     * Returns null for a record that cannot be displayed.
+     */
+    private fun createElementView(record: Any): ElementView<*>? {
+        return when(record) {
+            is HardPenInkSaveInfo -> {
+                PencilInkElement(context).apply {
+                    setSaveInfo(record as InkSaveInfo)
+                }
+            }
+            is PictureSaveInfo -> createPictureElement(record)
+            is ShapeSaveInfo -> createShapeElement(record)
+            is TableSaveInfo -> {
+                TableElement(context).apply {
+                    setSaveInfo(record)
+                }
+            }
+            is MemoSaveInfo -> {
+                MemoElement(context).apply {
+                    setSaveInfo(record)
+                }
+            }
+            is TextSaveInfo -> {
+                TextElement(context).apply {
+                    setSaveInfo(record)
+                }
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    private fun createPictureElement(record: PictureSaveInfo): ElementView<*>? {
+        val path = ResourceManager.getResourcePath(record.source.id)
+        // 文件不存在表示不需要展示
+        if (!File(path).exists()) {
+            return null
+        }
+        return PictureElement(context).apply {
+            setSaveInfo(record)
+        }
+    }
+
+    /**
+     * A shape needs a non-empty geometry type that the factory knows.
+     */
+    private fun createShapeElement(record: ShapeSaveInfo): ElementView<*>? {
+        val type = record.geometry?.GeometryType
+        if (type == null || type.isEmpty()) {
+            return null
+        }
+        return ShapeElementFactory.createShapeElement(type, context)?.apply {
+            setSaveInfo(record)
+        }
     }
 
     /**
